When a photo capture fails, the exception is silently dropped, so the code that created the action cannot tell the user, offer another attempt or put the camera screen right. Whoever creates an AnalyticsLocal should be able to ask, optionally, to be told the cause of a failed capture. Anyone who does not ask should see no change, and existing two-argument construction must keep working.

In the camera branch, invoke() sends CameraCaptureTakeEvent, sets the slice to CameraState.Busy and then launches cameraViewSlice.capture() in the slice's scope. The launch carries a CoroutineExceptionHandler whose body is empty, so an exception that reaches it simply disappears. The caller cannot notice it either, because invoke() returns Unit as soon as the coroutine is launched. The slice has been marked busy by then, and nothing in this branch clears that state after a failure. A creator that wants to react therefore has no signal to act on.

The creator is the one who knows what to do next, so I want to give the class an optional third constructor parameter, onCaptureFailed, which takes a Throwable. Returning the Job from invoke() would be another route, but it would change what the camera branch returns and would push coroutine handling onto code that only expects a () -> Any?. Resetting the slice here is also tempting. However, the only state these lines use is Busy, and I would be guessing at the right state to return to. The handler is already the point where the exception arrives, so forwarding it from there is the smallest step.

Take an AnalyticsLocal built with a fragment and index 2, where capture() throws IllegalStateException("no camera"). At present the slice is set to Busy, the handler receives the exception and does nothing, and the creator learns nothing. With a callback supplied, the slice is still set to Busy first, and then the callback receives that same IllegalStateException. If the same object is built with only the target and the index, onCaptureFailed is null, the safe call does nothing, and the failure is swallowed exactly as it is today.

Some limits belong in the class comment. A CoroutineExceptionHandler is not invoked for ordinary cancellation, so leaving the screen in the middle of a capture should not look like a failure. The handler also gives no promise about the thread, so a callback that touches views has to switch to the main thread itself. A callback that throws would escape the handler and be treated as an uncaught exception, so it should stay simple. The parameter has no meaning for indexes 0 and 1, and the comment should say so. The existing comment about the empty handler would become false and has to be reworded.

The null default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. A test should pin down that a throwing capture() passes its exception to the callback once, that a successful or cancelled capture never calls it, and that the slice is marked busy before the callback runs. It should also check that omitting the callback still lets a failure pass quietly.

@@ -20,9 +20,16 @@
 import workorderdb.WorkOrderColumnAdapter
 import workorderdb.WorkOrderRecord
 
-class AnalyticsLocal(
+/**
+ * onCaptureFailed, if given, receives the exception that ended a photo capture. Cases 0 and 1
+ * never call it, and neither does a capture that is merely cancelled. It may run on any thread, so
+ * a callback that touches views must switch to the main thread itself. Without it, a failed
+ * capture goes unreported.
+ */
+class AnalyticsLocal @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    val onCaptureFailed: ((Throwable) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Any caseIndex other than 0 or 1, including a negative one, falls to the camera branch.
@@ -41,11 +48,15 @@
             fragment.captureListener?.sendEvent(CameraCaptureTakeEvent)
             val cameraViewSlice = fragment.cameraViewSlice
             // The slice is marked busy before the capture coroutine starts, so the busy state is
-            // set even if capture fails. Any exception from capture is caught by the empty handler
-            // and goes unreported.
+            // set even if capture fails, and this branch does not clear it afterwards. Any
+            // exception from capture ends in the handler, which passes it to onCaptureFailed if
+            // there is one and drops it otherwise.
             cameraViewSlice.busy(CameraViewSlice.CameraState.Busy)
+            val failureHandler = CoroutineExceptionHandler { _, cause ->
+                onCaptureFailed?.invoke(cause)
+            }
             cameraViewSlice.scope.launch(
-                CoroutineExceptionHandler { _, _ -> },
+                failureHandler,
                 block = { cameraViewSlice.capture() },
             )
             Unit
